An address accepts an owning user id, but nothing can get that id back from it. Code handed an address cannot tell whose it is, so the stored owner is useless to it. The owner should be readable wherever the address is passed along.

The class holds userId as a private int, and setUserId assigns it, but no method hands the value back. The comments say so themselves: the field has a setter but no getter, and the setter has no matching reader. The billing address screen does call setUserId with the current user's id, so a real value goes in and then no holder of the object can ask for it. I treat that as a defect in the property, not a deliberate restriction, because the class comment describes the address as carrying an owning user id and ten other fields have both directions.

The smallest cure is a plain getUserId that returns the int. Making the field public would also expose the value, but it would break with how the neighbouring getState and getZipcode work. Returning a boxed Integer with null for "not set" would be clearer about absence, yet the setter takes a primitive int, and a different type on the read side would make the pair awkward. The getter belongs between getState and getZipcode.

With setUserId(42), the 42 sits in the field today and there is no call that yields it; afterwards getUserId() gives 42. For a new address where setUserId is never called, getUserId() gives 0, the int default. That means an owner id of 0 looks the same as no owner, so I state this on both the field and the getter. A test should pin down both cases, plus a second setUserId call replacing the first value.

The class, field and setter comments all become false once the value is readable, so they have to change too, including the count of fields with both accessors, which becomes eleven. One thing still has to be checked: the class is Serializable, and a new public method alters the default computed serial version. Instances are probably only passed between screens, but any serialized copy kept across releases would be affected.

@@ -1,8 +1,8 @@
 /*
  * Serializable postal address made of an id, an owning user id and text fields for street, number,
- * extra info, city, neighborhood, state, zipcode, receiver and reference. Ten fields have both a
- * getter and a setter. userId can only be written, and addressTitle, mainUserAddress and
- * lastUsedDate have no accessor in this class.
+ * extra info, city, neighborhood, state, zipcode, receiver and reference. Eleven fields have both
+ * a getter and a setter, userId among them. addressTitle, mainUserAddress and lastUsedDate have
+ * no accessor in this class.
  */
 package com.galsalin.zoomnetwork.sharedmodels;
 
@@ -18,7 +18,8 @@
     private int addressId;
 
     /**
-     * userId has a setter but no getter here.
+     * Id of the owning user. Because this is an int, it reads 0 until set, so an owner id of 0
+     * cannot be told apart from a missing one.
      */
     private int userId;
     private String addressTitle;
@@ -79,6 +80,13 @@
         return state;
     }
 
+    /**
+     * Returns 0 for an address whose owner was never set.
+     */
+    public final int getUserId() {
+        return userId;
+    }
+
     public final String getZipcode() {
         return zipcode;
     }
@@ -120,7 +128,7 @@
     }
 
     /**
-     * Writes the owner id; this class has no matching reader.
+     * Writes the owner id that getUserId returns.
      */
     public final void setUserId(final int userId) {
         this.userId = userId;
